The highlight menu view repeats itself in ways that make it awkward to maintain. The display-metrics lookup, with its cast to Activity, is written out twice. The six buttons are looked up in one block and given their click listener in a separate block, so adding a button means editing two lists that must stay in step. The positioning method mixes the horizontal clamp, the vertical fallback and the applying of the params in one long body.

Tidy this up so each concern appears once. Menu placement, click routing and the public methods must behave exactly as they do today.

The view exists to float six image buttons above a touch point and to forward taps. Today three pieces of it are duplicated or tangled, and I want each of them to live in one place.

The first is the display-metrics refresh. InflateView creates mDisplayMetrics and then fills it with the line ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics). positionHighlightMenu repeats that exact line under the comment "Refresh display metrics". The cast to Activity is the one fragile assumption in the class, and a constructor comment already warns about it. Having it in two spots means any change to how metrics are read has to be made twice. I will move the call into one private helper, refreshDisplayMetrics, and call it from both places. InflateView still creates the DisplayMetrics object first, so the helper always fills an existing object, just as the current code does. The constructor comment says the context must be an Activity "since InflateView casts it". Once the cast moves into the helper, that wording is no longer literally true, so I will change it to say that InflateView reads the display metrics through the context.

The second is the buttons. initViews assigns the six fields with six findViewById calls cast to ImageView. It then calls setListeners, which goes through the same six fields again and sets this as their click listener. The two lists have to match. If a seventh button is added to one and not the other, it either has no listener or throws a NullPointerException. A small helper, findMenuButton(int id), can find the view, attach the listener and return it. Each field assignment then becomes one line, and setListeners is no longer needed. That method is private and only initViews calls it, so removing it affects nothing outside the class. The only change in ordering is that each listener is set right after its lookup rather than after all six lookups and the mButtonLp construction. findViewById and setOnClickListener have no side effects that depend on that order, so nothing observable changes. mButtonLayout is a LinearLayout and not a button, so it keeps its plain findViewById.

I considered going further and keeping the buttons in an array or a map from id to action, so that onClick and the lookup share one table. onClick dispatches to six different methods on HighlightMenuActionInterface, though, and the fields are referenced by name in hideSharedButton, enableShareButton and enableLookupButton. A table would need a small action type or reflection, which is more machinery than the duplication warrants. So onClick stays a switch on the view id.

The third is positionHighlightMenu. Its body computes halfWordWidth with a four-line if, stores the pointer, refreshes metrics, works out x through a three-way if/else that writes mButtonLp.x in each branch, works out y with a reassignment, and then applies the params. I will split the two calculations into private methods, computeMenuX and computeMenuY. They return values instead of mutating mButtonLp in several branches. positionHighlightMenu then reads as a short list of steps: store the pointer, refresh metrics, compute x and y, apply the params, request layout. halfWordWidth becomes one conditional expression, wordWidth > 0 ? wordWidth / 2 : 0. That matches the existing if exactly, including zero and negative widths, which both yield 0.

Inside computeMenuX I pass the measured width in once. The old code called mMainLayout.getMeasuredWidth() twice in a row with nothing in between that could change it, so reading it once gives the same number. The branches become early returns. Below 10 it returns 10. Above rightAlightOffset it returns rightAlightOffset. Otherwise it returns leftAlightOffset + halfWordWidth. That last expression equals the old mPointerXPos - layoutMidPos + halfWordWidth, because leftAlightOffset is defined as mPointerXPos - layoutMidPos. The comparisons keep their exact forms, < 10 and > rightAlightOffset. So a leftAlightOffset of exactly 10 is still centred, and one exactly equal to rightAlightOffset is still centred too.

computeMenuY keeps the formula mPointerYPos - (mButtonLayoutHeight + 8) and the fallback to -12 when the result is negative. It is now written as one conditional return. A result of exactly 0 is not negative, so it stays 0 as before.

Two examples show the numbers do not move. Take an 800-pixel display, a 300-pixel menu, pointer (400, 200), wordWidth 40 and a measured height of 60. Under the present lines, layoutMidPos is 150, rightAlightOffset is 500 and leftAlightOffset is 250, which lies between 10 and 500. So x is 400 - 150 + 20 = 270, and y is 200 - 68 = 132. Under the new lines, computeMenuX receives 300 and 20, gets the same 150, 500 and 250, and returns 250 + 20 = 270. computeMenuY returns 132. Now take pointer (100, 50) with the same sizes. The present lines pin x to 10, because -50 is below 10, and give y as -18, which is replaced by -12. The new lines take the first early return, 10, and the conditional yields -12. The half word width is still ignored in both clamped cases, and the moved comment keeps saying so.

The comments move with the code they describe, and I adjust them where the move would make them wrong. The note about 800 - 300 = 500 pointed at "the example" in positionHighlightMenu's Javadoc. In its own method I will state the display and menu widths directly. The y comment said "the next check replaces it", and that check is now the conditional return just below, so I will word it that way. The comment about reapplying params to make x and y take effect stays next to setLayoutParams and requestLayout, which do not change. The Javadoc example on positionHighlightMenu stays accurate, since the method produces the same 270.

Nothing public changes. All four constructors, positionHighlightMenu's signature, hideSharedButton, enableShareButton and enableLookupButton keep their names and behaviour. The fields that the enable methods use are still assigned before those methods can run. ReaderMainView constructs the view with the interface and the product id and then calls enableLookupButton and enableShareButton. That path runs InflateView, which calls refreshDisplayMetrics before initViews, and initViews calls findMenuButton for each button; it ends with the same fields set and the same listeners attached.

A test for this should pin the placement arithmetic, since that is the only logic that moved in a way a reader could get wrong. Centred, left-clamped and right-clamped pointers should give 270, 10 and 500 for the 800/300 sizes, with a positive word width applied only in the centred case. Pointer y values of 200, 68 and 50 should give 132, 0 and -12. A second check should confirm that tapping each of the six buttons still reaches the matching interface method when the view is built with an interface. It should also confirm that taps are dropped when the view is built from a plain Context.

@@ -47,7 +47,8 @@
     
     /**
      * Built from a plain Context, mInterfaceContext stays null, so button clicks are ignored in
-     * onClick; the context must also be an Activity, since InflateView casts it.
+     * onClick; the context must also be an Activity, since InflateView reads the display metrics
+     * through it.
      */
     public HighlightMenuView(Context context) {
         super(context);
@@ -101,46 +102,53 @@
      */
     public void positionHighlightMenu(int pointerXPos, int pointerYPos, int wordWidth) {
 
-        int halfWordWidth =0;
-        if (wordWidth>0) {
-            halfWordWidth = wordWidth/2;
-        }
         mPointerYPos = pointerYPos;
         mPointerXPos = pointerXPos;
 
         // Refresh display metrics
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-
+        refreshDisplayMetrics();
+
+        int halfWordWidth = wordWidth > 0 ? wordWidth / 2 : 0;
+        mButtonLp.x = computeMenuX(mMainLayout.getMeasuredWidth(), halfWordWidth);
+        mButtonLp.y = computeMenuY();
+        // Reapplying the params and requesting layout is what makes the new x and y take effect.
+        mMainLayout.setLayoutParams(mButtonLp);
+        requestLayout();
+    }
+
+    /**
+     * Left edge of the menu: centred on the pointer, but never less than 10 and never more than
+     * the display width minus the menu width.
+     */
+    private int computeMenuX(int menuWidth, int halfWordWidth) {
         // X center point of the menu layout
-        int layoutMidPos = mMainLayout.getMeasuredWidth() / 2;
-        // Largest x that still keeps the menu's right edge on the display (800 - 300 = 500 in the
-        // example).
-        int rightAlightOffset = mDisplayMetrics.widthPixels - mMainLayout.getMeasuredWidth();
+        int layoutMidPos = menuWidth / 2;
+        // Largest x that still keeps the menu's right edge on the display (800 - 300 = 500 for an
+        // 800 wide display and a 300 wide menu).
+        int rightAlightOffset = mDisplayMetrics.widthPixels - menuWidth;
 
         int leftAlightOffset = mPointerXPos - layoutMidPos;
 
         // With pointer x 100 the offset is -50, so the menu is pinned 10 pixels from the left
         // edge; with pointer x 700 the offset is 550 > 500, so it sits flush right.
         if (leftAlightOffset < 10) {
-            mButtonLp.x = 10;
-        } else if (leftAlightOffset > rightAlightOffset) {
-            mButtonLp.x = rightAlightOffset;
-        } else {
-            // Half the word width is added only in this centred case; the clamped cases ignore it.
-            mButtonLp.x = mPointerXPos - layoutMidPos+halfWordWidth;
-        }
-
+            return 10;
+        }
+        if (leftAlightOffset > rightAlightOffset) {
+            return rightAlightOffset;
+        }
+        // Half the word width is added only in this centred case; the clamped cases ignore it.
+        return leftAlightOffset + halfWordWidth;
+    }
+
+    /**
+     * Top edge of the menu: 8 pixels above the pointer, or -12 when that would be negative.
+     */
+    private int computeMenuY() {
         // With height 60 and pointer y 200, the menu's top is at 132. With pointer y 50 it would
-        // be -18, which is negative, so the next check replaces it.
+        // be -18, which is negative, so the check below replaces it.
         int buttonYPos = mPointerYPos - (mButtonLayoutHeight + 8);
-
-        if (buttonYPos < 0) {
-            buttonYPos = -12;
-        }
-        mButtonLp.y = buttonYPos;
-        // Reapplying the params and requesting layout is what makes the new x and y take effect.
-        mMainLayout.setLayoutParams(mButtonLp);
-        requestLayout();
+        return buttonYPos < 0 ? -12 : buttonYPos;
     }
     
     
@@ -156,7 +164,7 @@
      */
     private void InflateView() {
         mDisplayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        refreshDisplayMetrics();
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(infService);
         li.inflate(R.layout.highlight_menu_layout, this, true);
@@ -171,24 +179,30 @@
         mMainLayout.measure(0, 0);
         mButtonLayoutHeight = mMainLayout.getMeasuredHeight();
         mButtonLayout = (LinearLayout) findViewById(R.id.cm_buttons_layout);
-        mButtonShare = (ImageView) findViewById(R.id.cm_img_button_share);
-        mButtonHighlight = (ImageView) findViewById(R.id.cm_img_button_highlight);
-        mButtonCopy = (ImageView) findViewById(R.id.cm_img_button_copy);
-        mButtonNote = (ImageView) findViewById(R.id.cm_img_button_note);
-        mButtonLookup = (ImageView) findViewById(R.id.cm_img_button_lookup);
-        mButtonFind = (ImageView) findViewById(R.id.cm_img_button_find);
+        mButtonShare = findMenuButton(R.id.cm_img_button_share);
+        mButtonHighlight = findMenuButton(R.id.cm_img_button_highlight);
+        mButtonCopy = findMenuButton(R.id.cm_img_button_copy);
+        mButtonNote = findMenuButton(R.id.cm_img_button_note);
+        mButtonLookup = findMenuButton(R.id.cm_img_button_lookup);
+        mButtonFind = findMenuButton(R.id.cm_img_button_find);
         // Starts at x 0 and y 0 until positionHighlightMenu sets the real coordinates.
         mButtonLp = new AbsoluteLayout.LayoutParams(mMainLayout.getMeasuredWidth(), mMainLayout.getMeasuredHeight(), 0, 0);
-        setListeners();
-    }
-    
-    private void setListeners() {
-        mButtonShare.setOnClickListener(this);
-        mButtonHighlight.setOnClickListener(this);
-        mButtonCopy.setOnClickListener(this);
-        mButtonNote.setOnClickListener(this);
-        mButtonLookup.setOnClickListener(this);
-        mButtonFind.setOnClickListener(this);
+    }
+    
+    /**
+     * Looks up one menu button and routes its clicks to onClick.
+     */
+    private ImageView findMenuButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Fills mDisplayMetrics in place from the Activity's default display.
+     */
+    private void refreshDisplayMetrics() {
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         
     }
     @Override
